When a notification response arrives without its notification key, parsing fails with an error that is supposed to say where in the JSON the value is missing. If the response object is an element of an array, the error points at the wrong place: the first element is reported as the second, and the last as one that does not exist. The error should name the response object that actually lacks the key. The exception type, the wording around the location and the result for valid input should stay as they are, so that failures remain easy to trace.

The missing-key error is raised at the very end of fromJson. The object has been opened, its keys have been walked, reader.endObject() has run, and only then does the return expression find notification still null and call Util.missingProperty with the reader. That helper asks the reader for its current path and puts it in the message. So the location in the error is wherever the reader stands after the object is closed, not where the object began.

For a response at the root of the document the two are the same, because the path is a plain $ before and after. The same holds when the response is the value of a property, since the path still ends in that property's name. In an array they differ. Moshi counts an element as consumed once its endObject returns, and moves the array index on, so the path at that point belongs to the next element. The error is right about what is missing and wrong about where.

Take the input [{}] read as a list of responses. Under the present lines the reader is at $[0] when fromJson starts, endObject moves it to $[1], and the message reads "Required value 'notification' missing at $[1]", an element the array does not have. With the path taken before beginObject(), the message ends in $[0]. For a bare {} at the root, both versions say "Required value 'notification' missing at $", so the simplest case hides the problem completely.

The obvious smaller change is to move the null check above endObject(). I don't want that, for one reason. Inside an open object the path includes a key segment, which skipping a value sets to null, so an object holding only an unrelated key would be reported at $.null, which is misleading in a new way. Today a body that is malformed at its closing brace fails in hasNext() as a syntax or end-of-input problem, and that should stay the first thing a caller hears about.

So I remember the path as a string before the object is opened and use it only if the key never turns up. Util.missingProperty takes a reader and not a path, so it cannot be given the remembered value directly. Handing it a reader from peekJson() would work, but it means creating a second reader on every successful parse just to hold a position. Building the JsonDataException in a small private function is plainer. It is the same exception type the helper returns, and I keep the helper's wording, so anything that looks at the text sees only the corrected location. The price is one short string per parsed response, which is negligible beside the parsing itself.

The other failure raised here needs no change. An explicit null for notification is rejected inside the loop, while the object is still open, and at that moment the path still leads through the right element to the notification key. That case can go on using the Util helper with the live reader, so the Util import stays. Once the null check is a separate statement, the local variable is smart cast and the wrapper is built from it directly, so valid input gives the same result as before.

A test should pin the array case first: [{}] must fail with a JsonDataException whose message ends in $[0]. An array with a valid response followed by an empty object should report $[1], where the present lines would say $[2]. A missing key at the root should still report $, and a missing key under a property such as data should still report $.data. An object cut off before its closing brace should still fail as malformed input and not as a missing key.

Reading through fromJsonValue uses a different reader, which probably keeps its path in much the same way, but that still has to be checked with one extra case. The file's header comment describes how fromJson works, so it should also say where the location in the error comes from.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the NotificationResponse wrapper object and hands the inner object to the Moshi
  * adapter for NotificationResponse.Notification. fromJson walks the object's keys, keeps only the
- * notification value and builds the wrapper after endObject. toJson writes that same single key.
+ * notification value and builds the wrapper after endObject. If the key is missing, the error names the
+ * location of the wrapper object itself, which is remembered before the object is opened. toJson writes
+ * that same single key.
  */
 package re.notifica.internal.network.push
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +27,10 @@
         // Stays null until the notification key is seen; if the key appears twice, the later value
         // replaces the earlier one.
         var notification: NotificationResponse.Notification? = null
+
+        // Remembered before the object is opened. Closing an object that is an array element moves the
+        // reader's path on to the next element, so by then it no longer points at this object.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,14 +53,25 @@
         }
         reader.endObject()
 
-        return NotificationResponse(
-            notification = notification ?: throw Util.missingProperty(
-                "notification",
-                "notification",
-                reader
-            )
-        )
+        // Checked only once the object is closed, so a truncated or malformed object still fails as such
+        // and not as a missing key.
+        if (notification == null) {
+            throw missingNotification(path)
+        }
+
+        return NotificationResponse(notification = notification)
     }
+
+    /**
+     * Builds the error for a response without the notification key.
+     *
+     * The wording and the exception type match Util.missingProperty, which cannot be used here because
+     * it always reports the reader's current path.
+     *
+     * @param path the JSON path of the response object that lacks the key.
+     */
+    private fun missingNotification(path: String): JsonDataException =
+        JsonDataException("Required value 'notification' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: NotificationResponse?) {
         if (value == null) {
